GuestVH serves two different row layouts, but binding and recoloring are written as one long flow over two nullable bindings. Every view access is a safe call, so it is hard to tell which statements belong to which layout, and a view used on the wrong layout does nothing without any compiler complaint. Please restructure this so that the regular and external rows each have their own clearly separated code, and the layout is decided once per call. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

GuestVH keeps two bindings, `binding` for the regular row and `externalBinding` for the external one, and only the one that matches the view type is non-null. Nothing in `loadData` or `setSelected` expresses this in the types, so every view access has to be a safe call, sometimes a double one such as `binding?.txtHolderName?.text`. The row works, but the code hides which layout each statement is meant for.

In `loadData`, the external case is a block at the top that writes two texts and returns. Everything after that return is for regular rows only, yet the function does not say so. Someone who adds a field has to notice the early return first. If they write through the wrong binding, the code compiles and the text never appears, because the safe call quietly skips the assignment.

`setSelected` has the same problem in another form. It resolves four colors before it looks at `external`, then overwrites all four if the row is selected. The external branch never uses `colorIcon`, because it computes its own `tintIcon`. A reader has to follow mutable variables through two steps to learn that a selected row has white text on a primary background.

My approach is to choose the layout once at the top of each public function, with a `let` on the matching binding, and then call a private function that takes that binding as a non-null parameter named `row`. Inside those functions the accesses become plain, for example `row.txtItem.text`. A regular view cannot be reached through `row` in the external code, because the parameter types differ, so that mistake becomes a compile error.

The obvious alternative is two view holder classes, one per layout. GuestListAdapter creates `GuestVH(context, view, viewType)` and later casts the holder with `holder as GuestVH`, so that split would need changes in the adapter, or a base class with that name and a factory. The benefit I want is available inside this class, so the public surface stays as it is.

I also consider an interface with one implementation per layout, held in a single field. It would remove the two nullable fields, but a mismatch between the guest and the holder would then need its own check, and the copy helper and `actions` would have to be reached from nested classes. Private functions with a typed parameter are smaller and read more like the rest of the class.

The mismatch case deserves care, because its present behavior is to do nothing. An external guest on a holder that was not created with view type 2 updates `data` and writes no view. A regular guest on an external holder goes through the whole regular flow, but every safe call on the null `binding` is skipped. With the dispatch in `loadData`, both cases still update `data` and write nothing, since the `let` on a null binding does not run. I do not turn this into an exception, because that would be a change callers could notice.

Take an external guest whose `typeItem` is "VIP" and whose `ticketCode` is "ABC123", on a holder with view type 2. Today `txtItemExternal` shows "VIP", `txtCodeExternal` shows "ABC123", and the function returns. In the new form `loadExternal` assigns the same two texts and `loadRegular` is never called. The external row still gets no copy listener, which matches the present comment.

The refund part of `loadData` relies on a second early return, which is fine today only because it comes last. I move it into `loadRefund`, so that this return ends only the refund work and cannot skip something added later for every regular row. The visibility of `txtRefundInfo` is still set from `guest.refunded` before the check, so a recycled row that showed a refund message hides it again for a guest without a refund.

The margin code has one small typing difference. At present `layoutParams` is cast to a nullable `LinearLayout.LayoutParams?`, mainly because the binding itself may be null. With a non-null `row` the cast can be to the non-null type. Inflated child views have layout parameters, and if they were null, assigning null back to `layoutParams` would already throw in the platform. The assumption that the parent is a `LinearLayout` is the same as before, and its comment stays true.

For the colors, two helpers replace the mutable variables. `backgroundColor` gives primary when selected and white otherwise. `foregroundColor` gives white when selected and the color passed by the caller otherwise. That second helper fits every text and icon in both layouts, including the external icon, whose unselected color is `santas_gray`. The alpha of the secondary text is used in both layouts as well, so it gets its own helper, which still returns 0.7 or 1.

Two calls show that the result is the same. `setSelected(true, false)` today sets the card to `primary`, icons and texts to `white`, and the alpha of `txtHolderEmail` to 0.7. The new `colorRegular` produces exactly those values. `setSelected(false, true)` today gives a white `cardExternal`, a `santas_gray` icon, `dark_font_color` for the item, `regent_gray` for the code and an alpha of 1. `colorExternal` gives the same, with four color lookups where the present code makes five.

One thing to check when this is compiled is that all the views used are non-null properties of their binding classes. View binding makes a property nullable when the view exists only in some configurations of a layout. That is probably not the case here, and if it were, the compiler would point to the exact access, so it cannot turn into a crash at runtime. The comment at the top of the file also needs new wording, because it explains the class through safe calls that do nothing, and that no longer describes how the code works.

A test should pin down what must not move. It should bind each layout with its own kind of guest and check the texts, and bind a mismatched guest to see that `data` changes while the views do not. Binding a guest with a refund and then one without it, on the same holder, should leave `txtRefundInfo` hidden. For `setSelected`, it is worth toggling both layouts on and off and comparing colors and alpha, since a swapped argument in `foregroundColor` is the most likely slip in this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Fills one guest row of a RecyclerView from a Guest and recolors it when it is selected or
  * deselected, using one of two row layouts picked by view type. Exactly one of the two bindings is
- * non-null for the holder's lifetime, so every safe call on the other one does nothing. loadData
+ * non-null for the holder's lifetime. loadData and setSelected pick the layout once and pass its
+ * binding, as a non-null `row`, to private functions that serve only that layout. loadData
  * writes the row, sets button visibility from the optional permissions, and wires the click
  * handlers. The handlers either call back into the `actions` field or copy the ticket code.
  * setSelected changes only colors and alpha, so it can be called before or after loadData.
@@ -60,38 +61,54 @@
     fun loadData(guest: Guest, permissions: UserPermissionHelper? = null) {
         data = guest
 
-        // External guests get only item and code, and no copy listener; if the holder was not
-        // created with view type 2, nothing is written.
+        // If the guest does not match the layout this holder was created with, nothing is written.
         if (guest.external) {
-            externalBinding?.txtItemExternal?.text = guest.typeItem
-            externalBinding?.txtCodeExternal?.text = guest.ticketCode
-            return
-        }
-
+            externalBinding?.let { loadExternal(it, guest) }
+        } else {
+            binding?.let { loadRegular(it, guest, permissions) }
+        }
+    }
+
+    /**
+     * External guests get only item and code, and no copy listener.
+     */
+    private fun loadExternal(row: RowEntranceGuestItemExternalBinding, guest: Guest) {
+        row.txtItemExternal.text = guest.typeItem
+        row.txtCodeExternal.text = guest.ticketCode
+    }
+
+    /**
+     * Writes every part of the regular row: buttons, holder, document, ticket code and refund.
+     */
+    private fun loadRegular(
+        row: RowEntranceGuestItemBinding,
+        guest: Guest,
+        permissions: UserPermissionHelper?
+    ) {
         // With null permissions, both buttons stay hidden.
         val showOptionsBtn = permissions?.let { it.canSeeTransactionDetails } ?: false
         val showTransferBtn = permissions?.let { it.canSeeTransferHistory && guest.transferred } ?: false
         // The options button also needs a non-empty transaction id, so a permitted user with ""
         // sees no button.
-        binding?.btnOptions?.let { it.setVisible(showOptionsBtn && guest.transactionId.length > 0) }
-        binding?.btnTransfer?.let { it.setVisible(showTransferBtn) }
-        binding?.txtHolderName?.text = guest.holderName
-        binding?.txtHolderEmail?.text = guest.holderEmail
+        row.btnOptions.setVisible(showOptionsBtn && guest.transactionId.length > 0)
+        row.btnTransfer.setVisible(showTransferBtn)
+        row.txtHolderName.text = guest.holderName
+        row.txtHolderEmail.text = guest.holderEmail
 
         // A null or empty buyer document both fall back to the placeholder text.
         val document = (guest.buyerDocument ?: "").let {
             it.ifEmpty { context.getString(R.string.ticket_without_buyer_document) }
         }
-        binding?.txtBuyerDocument?.text = document
-        binding?.txtGroup?.text = guest.typeGroup
-        binding?.txtItem?.text = guest.typeItem
+        row.txtBuyerDocument.text = document
+        row.txtGroup.text = guest.typeGroup
+        row.txtItem.text = guest.typeItem
 
         // The full code is shown only when canSeeTicketCode is true; null permissions also give
         // the cropped code, and the copy listener copies exactly what is displayed.
         val ticketCode = permissions?.let { if (it.canSeeTicketCode) guest.ticketCode else guest.ticketCode.cropTicketCode(guest.external) }
             ?: guest.ticketCode.cropTicketCode(guest.external)
-        binding?.txtCode?.text = ticketCode
-        binding?.layoutItemCode?.setOnClickListener {
+        row.txtCode.text = ticketCode
+        row.layoutItemCode.setOnClickListener {
             copyCode(ticketCode)
         }
 
@@ -100,16 +117,23 @@
         val endMargin = if (showTransferBtn) context.resources.getDimension(BaseR.dimen.spacing_x8).toInt() else 0
         // The cast assumes the code layout sits in a LinearLayout; any other parent's params would
         // throw here.
-        val layoutParams = binding?.layoutItemCode?.layoutParams as LinearLayout.LayoutParams?
-        layoutParams?.setMargins(0, 0, endMargin, 0)
-        binding?.layoutItemCode?.layoutParams = layoutParams
+        val layoutParams = row.layoutItemCode.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, 0, endMargin, 0)
+        row.layoutItemCode.layoutParams = layoutParams
 
         // The lambdas capture this bind's guest, so rebinding replaces them with ones for the new
         // guest.
-        binding?.btnOptions?.setOnClickListener { actions.openTransactionDetails(guest) }
-        binding?.btnTransfer?.setOnClickListener { actions.openTransferHistory(guest) }
-
-        binding?.txtRefundInfo?.setVisible(guest.refunded)
+        row.btnOptions.setOnClickListener { actions.openTransactionDetails(guest) }
+        row.btnTransfer.setOnClickListener { actions.openTransferHistory(guest) }
+
+        loadRefund(row, guest)
+    }
+
+    /**
+     * Shows the refund message of a refunded guest and hides it for any other guest.
+     */
+    private fun loadRefund(row: RowEntranceGuestItemBinding, guest: Guest) {
+        row.txtRefundInfo.setVisible(guest.refunded)
         // Non-refunded rows stop here, leaving any earlier refund text hidden.
         if (!guest.refunded) return
 
@@ -125,7 +149,7 @@
         )
         // The message template receives the date first and the time second.
         val refundStr = context.getString(R.string.ticket_refunded_message).format(refundDateFmt, refundTimeFmt)
-        binding?.txtRefundInfo?.text = refundStr
+        row.txtRefundInfo.text = refundStr
     }
 
     /**
@@ -134,36 +158,47 @@
      * dimmed to 0.7 alpha.
      */
     fun setSelected(selected: Boolean, external: Boolean) {
-        var backgroundColor = ContextCompat.getColor(context, BaseR.color.white)
-        var colorIcon = ContextCompat.getColor(context, BaseR.color.primary)
-        var colorText = ContextCompat.getColor(context, BaseR.color.dark_font_color)
-        var colorTextItem = ContextCompat.getColor(context, BaseR.color.regent_gray)
-        if (selected) {
-            backgroundColor = ContextCompat.getColor(context, BaseR.color.primary)
-            colorText = ContextCompat.getColor(context, BaseR.color.white)
-            colorTextItem = ContextCompat.getColor(context, BaseR.color.white)
-            colorIcon = ContextCompat.getColor(context, BaseR.color.white)
-        }
-
-        val alphaCode = if (selected) 0.7f else 1f
         if (external) {
-            // External icons use their own grey when unselected instead of the primary color.
-            val tintIcon = if (selected) ContextCompat.getColor(context, BaseR.color.white) else ContextCompat.getColor(context, BaseR.color.santas_gray)
-            externalBinding?.imgExternal?.setColorFilter(tintIcon)
-            externalBinding?.cardExternal?.setBackgroundColor(backgroundColor)
-            externalBinding?.txtItemExternal?.setTextColor(colorText)
-            externalBinding?.txtCodeExternal?.setTextColor(colorTextItem)
-            externalBinding?.txtCodeExternal?.alpha = alphaCode
+            externalBinding?.let { colorExternal(it, selected) }
         } else {
-            binding?.card?.setBackgroundColor(backgroundColor)
-            binding?.btnOptions?.setColorFilter(colorIcon)
-            binding?.btnTransfer?.setColorFilter(colorIcon)
-            binding?.txtItem?.setTextColor(colorText)
-            binding?.txtHolderName?.setTextColor(colorText)
-            binding?.txtHolderEmail?.setTextColor(colorTextItem)
-            binding?.txtHolderEmail?.alpha = alphaCode
-            binding?.txtGroup?.setTextColor(colorText)
-        }
+            binding?.let { colorRegular(it, selected) }
+        }
+    }
+
+    private fun colorExternal(row: RowEntranceGuestItemExternalBinding, selected: Boolean) {
+        // External icons use their own grey when unselected instead of the primary color.
+        row.imgExternal.setColorFilter(foregroundColor(selected, BaseR.color.santas_gray))
+        row.cardExternal.setBackgroundColor(backgroundColor(selected))
+        row.txtItemExternal.setTextColor(foregroundColor(selected, BaseR.color.dark_font_color))
+        row.txtCodeExternal.setTextColor(foregroundColor(selected, BaseR.color.regent_gray))
+        row.txtCodeExternal.alpha = secondaryAlpha(selected)
+    }
+
+    private fun colorRegular(row: RowEntranceGuestItemBinding, selected: Boolean) {
+        val colorIcon = foregroundColor(selected, BaseR.color.primary)
+        val colorText = foregroundColor(selected, BaseR.color.dark_font_color)
+        row.card.setBackgroundColor(backgroundColor(selected))
+        row.btnOptions.setColorFilter(colorIcon)
+        row.btnTransfer.setColorFilter(colorIcon)
+        row.txtItem.setTextColor(colorText)
+        row.txtHolderName.setTextColor(colorText)
+        row.txtHolderEmail.setTextColor(foregroundColor(selected, BaseR.color.regent_gray))
+        row.txtHolderEmail.alpha = secondaryAlpha(selected)
+        row.txtGroup.setTextColor(colorText)
+    }
+
+    private fun secondaryAlpha(selected: Boolean): Float = if (selected) 0.7f else 1f
+
+    private fun backgroundColor(selected: Boolean): Int {
+        return ContextCompat.getColor(context, if (selected) BaseR.color.primary else BaseR.color.white)
+    }
+
+    /**
+     * Texts and icons are white on a selected row; `unselectedColor` is the color resource they use
+     * otherwise.
+     */
+    private fun foregroundColor(selected: Boolean, unselectedColor: Int): Int {
+        return ContextCompat.getColor(context, if (selected) BaseR.color.white else unselectedColor)
     }
 
     /**
